Building one row of the paged media review list takes far more code than the work deserves. Every text column spells out its own check for SQL NULL, and the photo and video columns each repeat that check plus a second one around the JSON decoding. The rules for an absent value are therefore written many times, and a slip in one copy is easy to miss. Rewrite the row reading so that each rule is stated once and the mapping from columns to objects can be read at a glance. Pages, nulls, row order and failures must stay exactly as they are.

The row loop does a simple job: it reads the link columns, builds a MediaReviewOnList, reads the review columns and builds a MediaReview. What makes it hard to follow is that the reading is spelled out for each column. Seven columns are fetched as text, namely the list, the ref id, the review's id, product and review text, and the photo and video JSON. Each has a blank declaration followed by the same if/else over isNull and getString.

The repetition invites a quiet mistake. Each copy names its column index twice, once in isNull and once in getString, and its target variable three times. If someone adds a text column by copying a neighbour and misses one of those names, the result may still compile. A check left on the neighbour's index followed by a read from the right one shows up only when one of the two columns is NULL, which a quick look at a filled list does not reveal.

The photo and video go a step further. Each reads its text into a temporary, _tmp or _tmp_1, then tests that temporary for null again before calling fromJson. The second test matters, because it keeps a NULL column away from Gson altogether. But it is the same rule written twice, and the comment on the video half only says that it works like the photo. When a comment has to say that two blocks are the same, the blocks want to be one piece of code.

So I want two small private methods. readString takes the cursor and a column index and gives null for a NULL column, and the stored text otherwise. readJson takes the same two arguments plus a target class, gets its text from readString, returns null when there is none, and otherwise hands the text to the DAO's Gson. With those in place, each of the seven columns becomes a single declaration that names its index once.

An obvious alternative is to cut the loop body into one method for the link and another for the review. That matches the two groups of columns, but it only moves the repeated checks to a new place, and the review method would need six column indexes passed in, all of them int and easy to swap. The loop is short enough to stay whole once the reading is compact, and the indexes can stay local variables with the names they have now.

Another option is to have one method for the photo and one for the video. They would differ only in the class they name, so the pair would carry the same duplication in a smaller form. A type parameter on readJson covers both: passing Image.class gives an Image and passing Video.class gives a Video, and the explicit casts at the two call sites are no longer needed because the class argument fixes the return type.

I leave the integer id and the creation time as they are. Each is the only column of its kind in a row, so a reader method for either would have exactly one caller and would remove no duplication. The creation time also has its own conversion through ReviewConverters.toDate, which has nothing in common with the JSON columns. Keeping those two in place holds the rewrite to the part that actually repeats.

Take a row whose list is "favourites", whose ref id and review id are both "r1", whose product is NULL, whose photo holds {} and whose video is NULL. Under the present lines the product check takes its first branch and gives null. The photo text {} passes the second check and goes to fromJson with Image.class. The video text is null, so the video is null and Gson is not called for it.

With the new methods the same row gives the same values. readString returns "favourites", then "r1", then "r1" for the review id, and null for the product. readJson receives {} from readString and passes it to fromJson with Image.class, so the photo is whatever Gson makes of that text today. For the video, readString returns null and readJson returns before it reaches the DAO or its Gson.

Failures need the same care. If a photo column holds the broken text {, fromJson throws today and the exception leaves convertRows, since nothing around the call catches it. readJson does not catch it either, so it still comes out of convertRows. It may be worth asking whether one damaged attachment should cost the whole page, but that is a change of behaviour and belongs in a separate discussion. Folding it in here would make the rewrite harder to trust.

The NULL list or ref id is the other case to preserve. The existing comment says that the MediaReviewOnList constructor rejects null arguments and throws for such a row. readString still hands null on, and the constructor is still called right after those two reads, before the id is looked at. The comment therefore stays true, and I keep it directly above the two reads it describes. It would be wrong for the shared reader to swap in an empty string, since that would hide a bad row.

readString can be static, as it depends only on its arguments. readJson cannot, because it reaches the Gson through this.database, just as both decoding blocks do now. I keep that lookup inside the method, after the null return, so it still happens only when there is text to decode. Both methods are private. The DAO's queryMediaReview builds this object from itself, a query, a database and table names, and none of that is affected.

Two comments have to follow the code. The header says that convertRows decodes the photo and video JSON itself, so it should name the two readers and still mention the creation time. The remark that a NULL photo never reaches Gson, and that the JSON comes from MediaReviewInsertAdapter, is really about both attachments. It belongs on readJson, where it covers the video as well, and the note that the video is decoded like the photo then has nothing left to say.

A test should feed convertRows a small cursor carrying all nine columns and compare the pairs. One row with every column filled pins that each value lands in its own field, so distinct texts for id, product and review matter. A second row with NULL product, photo and video pins the nulls, and using different JSON for photo and video shows that each goes to its own class. A row with broken photo JSON should still throw, and several rows together should come back in cursor order.

@@ -2,8 +2,9 @@
  * Turns each page of a joined query into MediaReviewPair objects for Room's limit/offset paging.
  * Each cursor row carries a media_review_on_list link (list, media_review_ref_id, id) and the
  * linked mediaReviews columns. convertRows builds a MediaReviewOnList from the first group and a
- * MediaReview from the second. It decodes photo and video JSON with the DAO's Gson and the
- * creation time through ReviewConverters.toDate.
+ * MediaReview from the second. It reads text columns through readString and the photo and video
+ * JSON through readJson, which uses the DAO's Gson; the creation time goes through
+ * ReviewConverters.toDate.
  */
 package app.review.cache;
 
@@ -48,20 +49,10 @@
         // page.
         final ArrayList<MediaReviewPair> _result = new ArrayList<MediaReviewPair>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final String _tmpList;
             // A NULL list or ref id reaches the MediaReviewOnList constructor, which rejects null
             // arguments and would throw for that row.
-            if (cursor.isNull(_cursorIndexOfList)) {
-                _tmpList = null;
-            } else {
-                _tmpList = cursor.getString(_cursorIndexOfList);
-            }
-            final String _tmpMediaReviewRefId;
-            if (cursor.isNull(_cursorIndexOfMediaReviewRefId)) {
-                _tmpMediaReviewRefId = null;
-            } else {
-                _tmpMediaReviewRefId = cursor.getString(_cursorIndexOfMediaReviewRefId);
-            }
+            final String _tmpList = readString(cursor, _cursorIndexOfList);
+            final String _tmpMediaReviewRefId = readString(cursor, _cursorIndexOfMediaReviewRefId);
             final MediaReviewOnList _item_1 = new MediaReviewOnList(_tmpList,_tmpMediaReviewRefId);
             final Integer _tmpId;
             if (cursor.isNull(_cursorIndexOfId)) {
@@ -72,51 +63,11 @@
             // id is not a constructor parameter, so it is set after construction; a NULL id column
             // leaves it null.
             _item_1.id = _tmpId;
-            final String _tmpMediaReviewId;
-            if (cursor.isNull(_cursorIndexOfMediaReviewId)) {
-                _tmpMediaReviewId = null;
-            } else {
-                _tmpMediaReviewId = cursor.getString(_cursorIndexOfMediaReviewId);
-            }
-            final String _tmpMediaReviewProduct;
-            if (cursor.isNull(_cursorIndexOfMediaReviewProduct)) {
-                _tmpMediaReviewProduct = null;
-            } else {
-                _tmpMediaReviewProduct = cursor.getString(_cursorIndexOfMediaReviewProduct);
-            }
-            final String _tmpMediaReviewReview;
-            if (cursor.isNull(_cursorIndexOfMediaReviewReview)) {
-                _tmpMediaReviewReview = null;
-            } else {
-                _tmpMediaReviewReview = cursor.getString(_cursorIndexOfMediaReviewReview);
-            }
-            final Image _tmpMediaReviewPhoto;
-            final String _tmp;
-            if (cursor.isNull(_cursorIndexOfMediaReviewPhoto)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_cursorIndexOfMediaReviewPhoto);
-            }
-            // A NULL photo column stays null and never reaches Gson; otherwise the JSON written by
-            // MediaReviewInsertAdapter is parsed back into an Image.
-            if (_tmp == null) {
-                _tmpMediaReviewPhoto = null;
-            } else {
-                _tmpMediaReviewPhoto = (Image) ReviewDaoImpl.getConverters(this.database).gson.fromJson(_tmp, Image.class);
-            }
-            final Video _tmpMediaReviewVideo;
-            final String _tmp_1;
-            if (cursor.isNull(_cursorIndexOfMediaReviewVideo)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getString(_cursorIndexOfMediaReviewVideo);
-            }
-            if (_tmp_1 == null) {
-                _tmpMediaReviewVideo = null;
-            } else {
-                // Same decoding as the photo, into a Video.
-                _tmpMediaReviewVideo = (Video) ReviewDaoImpl.getConverters(this.database).gson.fromJson(_tmp_1, Video.class);
-            }
+            final String _tmpMediaReviewId = readString(cursor, _cursorIndexOfMediaReviewId);
+            final String _tmpMediaReviewProduct = readString(cursor, _cursorIndexOfMediaReviewProduct);
+            final String _tmpMediaReviewReview = readString(cursor, _cursorIndexOfMediaReviewReview);
+            final Image _tmpMediaReviewPhoto = readJson(cursor, _cursorIndexOfMediaReviewPhoto, Image.class);
+            final Video _tmpMediaReviewVideo = readJson(cursor, _cursorIndexOfMediaReviewVideo, Video.class);
             final Long _tmp_2;
             if (cursor.isNull(_cursorIndexOfMediaReviewCreateAt)) {
                 _tmp_2 = null;
@@ -139,4 +90,28 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Reads a JSON column of the current row. A NULL column stays null and never reaches Gson;
+     * otherwise the JSON written by MediaReviewInsertAdapter is parsed back into the given type.
+     */
+    private <T> T readJson(final Cursor cursor, final int columnIndex, final Class<T> type) {
+        final String _tmp = readString(cursor, columnIndex);
+        if (_tmp == null) {
+            return null;
+        } else {
+            return ReviewDaoImpl.getConverters(this.database).gson.fromJson(_tmp, type);
+        }
+    }
 }
